Icons loaded from the jar can only be stretched to an exact width and height today. Any image whose shape differs from the requested box comes out distorted. A wide logo or a tall card squeezed into a square slot is an example. Callers need a way to ask for an icon that fits inside a given box while keeping its original proportions. Existing calls must keep their current stretching behaviour. A side given as zero or negative should not limit the fit. If neither side limits it, the image should keep its original size.

Right now `loadIcon(String f, int ancho, int alto)` reads the resource through `Recursos.class.getResourceAsStream(f)` and decodes it with `ImageIO.read`. It then wraps `imagen.getScaledInstance(ancho, alto, Image.SCALE_SMOOTH)` in an `ImageIcon`. The inline comment says it plainly: the image is scaled to exactly ancho x alto without keeping the aspect ratio. That suits a caller whose images already match the slot. Any other image gets distorted, and the only way around that is to read the image size first and do the arithmetic in each caller. This class exists to spare callers exactly that kind of work.

For example, a 200x100 image requested at 64x64 currently becomes a 64x64 icon. Its width is shrunk by a factor of 0.32 and its height by 0.64, so everything in it looks twice as tall as it should. A 100x300 image requested at 50x50 is shrunk horizontally by 0.5 and vertically by about 0.167, which is just as bad the other way round.

What I want is a way to choose "fit inside the box without deforming". The scale is the largest one for which both sides still fit. One side then matches the box exactly and the other is equal or smaller. With that rule the 200x100 image at 64x64 uses the smaller of 64/200 = 0.32 and 64/100 = 0.64, so 0.32. The result is 64x32. The 100x300 image at 50x50 uses the smaller of 0.5 and 50/300 ≈ 0.1667. That gives 100 × 0.1667 ≈ 16.67, rounded to 17, and 300 × 0.1667 = 50, so the icon is 17x50.

I am adding a four-argument `loadIcon` that takes a `boolean mantenerProporcion`, and the current three-argument method simply calls it with `false`. Nobody calls `loadIcon` from elsewhere in the program that I know of. It is public, though, and its behaviour must stay the same. With `false` the new method passes `ancho` and `alto` unchanged to `getScaledInstance`, exactly as today. It reads the stream the same way and closes it at the same point, so existing calls get the same icon. I prefer a flag over a separate method with a different name. The caller states the intent at the call site, and there is one code path for reading and closing the stream rather than two copies.

`getScaledInstance` does offer one alternative, because a negative width or height makes it keep the aspect ratio for that side. That only works when the caller knows which side will be the limiting one. A caller that wants a 64x64 box does not know in advance whether the image is wide or tall. If it passes 64 and -1 for a tall image, the result overflows the box. So the limiting side has to be picked from the real image size, which only becomes known after `ImageIO.read`. That is why the calculation belongs inside the method and not in the callers.

I am putting the arithmetic in its own package-private static helper, `calcularTamProporcional`. It takes the original width and height and the box, and it returns a `java.awt.Dimension`. That means one new import, which sits before `java.awt.Font` in the import list. I keep the helper separate from the I/O so that a test in the same package can check the numbers directly, without a resource on the classpath and without waiting for an asynchronous scaled image to finish.

Non-positive sides need a clear rule. In stretching mode nothing changes: whatever the caller passes goes to `getScaledInstance` as before, including any exception it raises for zero. In proportional mode I treat a side less than or equal to zero as "no limit on this side". If only `alto` limits, the scale is `alto / altoOrig`. If only `ancho` limits, it is `ancho / anchoOrig`. If neither limits, the helper returns the original size, so the icon looks exactly like the image. This matches what `getScaledInstance` itself does with negatives, and it gives the caller a simple way to say "fix the width, let the height follow". For example, a 200x100 image with box 0x40 gives a scale of 0.4 and an 80x40 icon.

Rounding needs some care. I compute the scale in `double` and use `Math.round` on each side. The limiting side is the original times box/original, which is the box value up to floating error, so it rounds back to the box. The other side is at most its box value, and rounding a real number that does not exceed an integer cannot go above that integer. So the result never leaves the box. Very thin images are the remaining risk. A 1000x1 image fitted into 10x10 would give a height of 0.01, which rounds to 0. A zero size makes `getScaledInstance` throw. I clamp both sides with `Math.max(1, ...)`, so the result is 10x1 in that case.

Upscaling is allowed on purpose. The current method also enlarges an image when the box is bigger, and "fit inside the box" naturally means the largest size that fits. A 32x16 image in a 64x64 box becomes 64x32. A "never enlarge" option might be useful later, but nobody has asked for it, and adding it now would widen the change beyond its one purpose.

The scaling comment inside the method now has to state when it applies. It becomes a comment saying that only without `mantenerProporcion` is the image scaled to exactly ancho x alto. The three-argument method's javadoc also describes its stretching behaviour explicitly and mentions that it is the `false` case. The new method's javadoc explains both modes and the rule for non-positive sides, in the file's Spanish javadoc style, while inline comments stay in English as in the rest of the file.

The exact error behaviour of the old path does not change. A missing resource still fails inside `ImageIO.read` as it does today, and an `IOException` still propagates, since the method keeps its `throws IOException` clause. In proportional mode `imagen.getWidth()` and `imagen.getHeight()` are read before scaling. An image that `ImageIO` cannot decode returns null, and that fails with the same kind of error at a slightly earlier line than in stretching mode. That gives the caller nothing new to handle.

A test should pin down the helper directly. It should check that 200x100 into 64x64 gives 64x32 and that 100x300 into 50x50 gives 17x50. A square box with a square image should give the box exactly. It should check that 0x40 on 200x100 gives 80x40, that -1x-1 returns the original size, and that 1000x1 into 10x10 gives 10x1 rather than a zero height. A further check with a small image from the test resources can confirm two things. First, the three-argument `loadIcon` still returns an icon whose `getIconWidth` and `getIconHeight` equal the requested box. Second, the proportional variant returns the fitted size.

No other file needs changing for this. The existing loaders for images, fonts and byte arrays are untouched, and no caller's arguments or results move.

@@ -3,6 +3,7 @@
 import dalvivik.ifgames.utils.Util;
 import dalvivik.util.log.Log;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.Image;
@@ -77,18 +78,46 @@
 
 
 	/**
-	 * Carga una imagen bitmap en un Icon, que puede ser escalado
-	 * @param f
+	 * Carga una imagen bitmap en un Icon, escalada a exactamente ancho x alto
+	 * (sin mantener la proporción). Equivale a loadIcon(f, ancho, alto, false).
+	 * @param f Ruta de la imagen (siguiendo getResourceAsStream)
 	 * @param ancho
 	 * @param alto
 	 * @return
 	 * @throws IOException
 	 */
 	public static Icon loadIcon(String f, int ancho, int alto) throws IOException {
+		return loadIcon(f, ancho, alto, false);
+	}
+
+
+	/**
+	 * Carga una imagen bitmap en un Icon escalado.
+	 * Si mantenerProporcion es false, la imagen se escala a exactamente ancho x alto aunque se deforme.
+	 * Si es true, la imagen se escala lo más grande posible sin salirse de ancho x alto y sin deformarse:
+	 * un lado coincide con la caja y el otro queda igual o menor. En ese modo, un lado con valor menor
+	 * o igual que cero no limita, y si ninguno limita se usa el tamaño original de la imagen.
+	 * @param f Ruta de la imagen (siguiendo getResourceAsStream)
+	 * @param ancho Ancho pedido, o ancho máximo si se mantiene la proporción
+	 * @param alto Alto pedido, o alto máximo si se mantiene la proporción
+	 * @param mantenerProporcion true para ajustar la imagen a la caja sin deformarla
+	 * @return Icono escalado
+	 * @throws IOException
+	 */
+	public static Icon loadIcon(String f, int ancho, int alto, boolean mantenerProporcion) throws IOException {
 		InputStream is = Recursos.class.getResourceAsStream(f);
 		BufferedImage imagen = ImageIO.read(is);
-		// The image is scaled to exactly ancho x alto, without keeping the aspect ratio.
-		Icon i = new ImageIcon(imagen.getScaledInstance(ancho, alto, Image.SCALE_SMOOTH));
+		int w = ancho;
+		int h = alto;
+		if (mantenerProporcion) {
+			// The box is only a limit: the largest scale that fits both sides is used.
+			Dimension d = calcularTamProporcional(imagen.getWidth(), imagen.getHeight(), ancho, alto);
+			w = d.width;
+			h = d.height;
+		}
+		// Without mantenerProporcion the image is scaled to exactly ancho x alto, without keeping the
+		// aspect ratio.
+		Icon i = new ImageIcon(imagen.getScaledInstance(w, h, Image.SCALE_SMOOTH));
 		is.close();
 		return i;
 	}
@@ -139,4 +168,34 @@
 	}
 
 
+	/**
+	 * Calcula el tamaño de una imagen escalada para caber en ancho x alto sin deformarse.
+	 * Un lado con valor menor o igual que cero no limita; si ninguno limita se devuelve el tamaño
+	 * original. Cada lado resultante vale al menos 1.
+	 * @param anchoOrig Ancho original de la imagen
+	 * @param altoOrig Alto original de la imagen
+	 * @param ancho Ancho máximo
+	 * @param alto Alto máximo
+	 * @return Tamaño escalado
+	 */
+	static Dimension calcularTamProporcional(int anchoOrig, int altoOrig, int ancho, int alto) {
+		if (ancho <= 0 && alto <= 0) {
+			return new Dimension(anchoOrig, altoOrig);
+		}
+		double escala;
+		if (ancho <= 0) {
+			escala = (double) alto / altoOrig;
+		} else if (alto <= 0) {
+			escala = (double) ancho / anchoOrig;
+		} else {
+			escala = Math.min((double) ancho / anchoOrig, (double) alto / altoOrig);
+		}
+		// Rounding never exceeds the box, but very thin images could round down to 0, which
+		// getScaledInstance does not accept.
+		int w = Math.max(1, (int) Math.round(anchoOrig * escala));
+		int h = Math.max(1, (int) Math.round(altoOrig * escala));
+		return new Dimension(w, h);
+	}
+
+
 }
